The out-of-range list adapter builds a fresh anonymous click listener every time a row is bound, and its rendering and tap handling sit inline in getView. Each row should keep one click handler for its whole life, with a row's display and tap logic kept together. Taps must still forward the entry the row currently shows, and the text must stay as it is.

Today getView does two jobs after it has found the ViewHolder. It writes the entry's name and its count followed by "人" into the two TextViews. Then it calls setOnClickListener on layout_item with a new anonymous View.OnClickListener that captures the final ucModel. Every bind therefore allocates a listener, even when a recycled row only scrolls back into view. The only reason for the reattachment, as its comment says, is that the captured model has to follow the row when it is recycled. The holder already outlives the binds, so it is the natural place to keep "what this row shows now". Then the listener does not need rebuilding.

I want the ViewHolder to carry the current UtdUserDailyOutRangeModel, to implement View.OnClickListener itself, and to offer a bind method that sets the model and fills the TextViews. getView then attaches the holder as layout_item's click listener once, in the inflation branch, before setTag, and ends by calling vh.bind(list.get(position)). I considered a simpler option: keep the anonymous class and read the model from a tag on layout_item. That still allocates per bind unless it also moves into the inflation branch, and it spreads the row state across the holder and view tags. A non-static inner holder can reach publicClickByTypeListener directly, so the null check and the TYPE_CLICK call move over unchanged.

The behaviour has to stay the same. The listener is still looked up at click time, so a setPublicClickByTypeListener call made after rows exist still takes effect. A tap before any listener is set still does nothing. The count is still concatenated with "人" before setText, so it is shown as text and never treated as a resource id. I keep that comment next to the call in bind. The comment about reattaching on every bind becomes false, so it gives way to one explaining that the handler is attached once and forwards the holder's current entry. Nothing public changes: the constructor and setPublicClickByTypeListener stay as the calling activity uses them.

Here is one example. An entry named "A" with count 4 shows "A" and "4人" before and after, and a tap hands that entry to the listener. Now take a row first bound at position 0, then recycled for position 7. Today the second bind replaces the listener with one capturing item 7. Afterwards, the same holder listener stays in place, bind overwrites model with item 7, and a tap forwards item 7. The result is the same.

A test should bind one convertView to two different positions and check two things. The click listener object on layout_item must be identical across both binds. A performClick after the second bind must deliver the second position's model with TYPE_CLICK. It should also confirm that clicking with no registered listener throws nothing.

@@ -62,28 +62,15 @@
 			vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			vh.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 
+			// Attached once; the holder forwards whatever entry the row currently shows.
+			vh.layout_item.setOnClickListener(vh);
+
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		
-		final UtdUserDailyOutRangeModel ucModel = list.get(position);
-		
-		vh.tv_name.setText(ucModel.getName());
-		// Concatenation turns the count into a String, so setText shows it as text and does not
-		// treat an int as a resource id; a count of 4 shows "4人".
-		vh.tv_content.setText(ucModel.getCount() + "人");
 
-		// Reattached on every bind so a recycled row forwards the entry it now shows.
-		vh.layout_item.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (publicClickByTypeListener != null) {
-					publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK, ucModel, v);
-				}
-			}
-		});
+		vh.bind(list.get(position));
 
 		return convertView;
 	}
@@ -91,9 +78,25 @@
 	public void setPublicClickByTypeListener(PublicClickByTypeListener publicClickByTypeListener) {
 		this.publicClickByTypeListener = publicClickByTypeListener;
 	}
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		View layout_item;
 		TextView tv_name;
 		TextView tv_content;
+		UtdUserDailyOutRangeModel model;
+
+		void bind(UtdUserDailyOutRangeModel ucModel) {
+			model = ucModel;
+			tv_name.setText(ucModel.getName());
+			// Concatenation turns the count into a String, so setText shows it as text and does not
+			// treat an int as a resource id; a count of 4 shows "4人".
+			tv_content.setText(ucModel.getCount() + "人");
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (publicClickByTypeListener != null) {
+				publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK, model, v);
+			}
+		}
 	}
 }
